The log file is cleared once it grows past a fixed 20 MB, and hosts cannot change that limit. Some apps need a smaller cap on devices with little storage, while others want more history kept. Hosts should be able to set the limit themselves, with 20 MB remaining the default.

Right now `trimLogFile` turns the file length into megabytes and compares it with the literal `20.0f`. If the length is larger, it reopens the file with append set to false, which empties it. The threshold is written straight into that comparison, so a host cannot tune it. The file logger, and so the trim, are built only inside `setupLogger`, which runs from `init` or lazily from `startLogging`. That means any configured limit must already be set by then, the same rule the save flag follows.

I want a static float field that defaults to `20.0f` and a public setter for it, written in the same style as `setLogSwitch`. The comparison then reads the field instead of the literal. I considered adding a size argument to `init` or `setLogSwitch`. That would change signatures that `SdkInitManager` and `BaseDkApi` already call, so a separate setter is safer, and callers that never use it behave exactly as they do today. The setter logs what it received through `LogUtils.i`, as `setLogSwitch` does, so the configuration shows up in the log.

Edge cases: zero, negative values and NaN make no sense as a size. A NaN limit would make `length > limit` always false, so the file would never be cleared. The setter therefore rejects anything that is not strictly greater than zero, writing it as `!(megabytes > 0)` so that NaN is caught too, and keeps the current limit. The comparison keeps using a strict greater-than, so a file exactly at the limit is kept. The comments in `trimLogFile` name 20 MB as the cutoff, so I reword them to refer to the configured limit and call 20 MB the default. A test should check that the default still clears a file of 25,165,824 bytes, that a raised limit keeps it, and that setting a non-positive value leaves the previous limit in place.

Example: a file of 25,165,824 bytes works out to 24.0 MB. Today it is cleared, and with the default it still is. With the limit set to 30 it is kept. A 10 MB file is kept today, but it is cleared once the limit is set to 5, because 10.0 > 5.0.

@@ -30,6 +30,11 @@
     private static boolean quaririaSaveEnabled = true;
 
     /**
+     * Size in megabytes above which the log file is cleared; read only in setupLogger.
+     */
+    private static float maxLogSizeMb = 20.0f;
+
+    /**
      * A fixed relay lets dkListener be swapped without registering again with LogUtils.
      */
     private static final LogListener logListener = new LogListener() {
@@ -54,6 +59,18 @@
 
         quaririaSaveEnabled = saveLog;
         LogUtils.setLocalPrint(useLocal);
+    }
+
+    /**
+     * Must run before init or startLogging to take effect; values that are not positive are ignored.
+     */
+    public static void setMaxLogSize(float megabytes) {
+        if (!(megabytes > 0)) {
+            LogUtils.i("LoggerManager", "setMaxLogSize ignored: " + megabytes);
+            return;
+        }
+        maxLogSizeMb = megabytes;
+        LogUtils.i("LoggerManager", "setMaxLogSize: " + megabytes);
     }
 
     public static void init(Context context) {
@@ -127,11 +144,11 @@
                 builder.append("create file result is ").append(file.createNewFile());
                 Log.i("LoggerManager", builder.toString());
             }
-            // Converts bytes to megabytes; 25,165,824 bytes gives 24.0 and is cleared, while
-            // exactly 20 MB is kept.
+            // Converts bytes to megabytes; with the default limit of 20 MB, 25,165,824 bytes gives
+            // 24.0 and is cleared, while a file exactly at the limit is kept.
             float length = file.length() / 1024.0f / 1024.0f;
-            // log files larger than 20 MB are truncated
-            if (length > 20.0f) {
+            // log files larger than maxLogSizeMb are truncated
+            if (length > maxLogSizeMb) {
                 FileWriter fileWriter;
                 // Opening with append false truncates the file to zero length.
                 fileWriter = new FileWriter(path, false);
